The photo load tasks each spell out the same closing steps by hand. Every one looks for a memory copy and otherwise makes a thumbnail at the requested size. Two of them also repeat the same store with the same error handling, and the contact task repeats the callback null check that `deliver` already does. A change to how results are sized has to be made in four places and is easily missed in one. Each step should be written once and shared by the tasks. Delivered bitmaps, cache contents and behaviour on failed stores must stay exactly as they are.

The four load paths all end in the same question: now that there is a bitmap, which copy goes to the caller? Each answers it identically. It calls `getFromMemory` with the task's key and options, uses that result if it is not null, and otherwise calls `thumbnail` with the width and height from the options. That decision is written out in the cloud file task, the contact task, the URL task's `onResponse` and the shared `getBitmap`. The local names vary, and `onResponse` tests for null where the others test for non-null, but the logic is one rule.

Around that rule sits a second repetition. The file task and `onResponse` both call `putBitmap` under the task's key inside a try, print an `IOException`, and then carry on to the sizing step regardless. A third, smaller one is in the contact task, which copies the callback into a local, checks it for null and dispatches the photo. The URL and file tasks hand the same job to `deliver`, so the contact task has no reason to do it by hand.

The cost is in maintenance, not in a wrong result today. If someone wants to alter how a missing memory copy is handled, they have to find four places, and the differing shapes make a text search unreliable. A missed one would mean that a photo read from disk and the same photo fetched from the network are sized by different rules, which is hard to notice when looking at a single avatar.

The natural home for the shared steps is `LoadTask`, because it already holds the key, cache and options that every one of these blocks reads, and because `getBitmap`, one of the four users, lives there. I add two small methods. `sizedCopy` makes the memory-or-thumbnail choice. `storeAndSize` puts the bitmap under the task's key, prints a failed store, and then returns `sizedCopy` of the same bitmap.

I considered moving the rule into `DiskBitmapCache`, since both calls go to it. That would widen the interface of a class with its own concerns for the benefit of these tasks, and it would need the key and options passed in each time. I also considered a single method with a flag for whether to store. The disk path in `getBitmap` uses `putToMemory` and not `putBitmap`, so a flag would not even describe the variants properly. Two methods, one built on the other, say what happens more plainly.

The contact task needs care, because it looks like a third user of `storeAndSize` and is not one. It stores under `contactId`, not `key`; the comment there says that the two are equal when the task comes from `loadPhoto`, but that is a statement about one caller. More importantly, its sizing step sits inside the try. If `putBitmap` throws, the lookup and the thumbnail are both skipped, nothing is printed, and the photo goes out as decoded. Using `storeAndSize` there would print a trace and shrink the photo, which is a different result. So it keeps its own `putBitmap` and its own catch, and only the sizing goes through `sizedCopy`. I leave a short comment saying so, since the next reader will be tempted to merge it.

Take a contact photo decoded at 720 by 720, with key and contact id both "17" and options asking for 96 by 96. Under the present lines a successful store is followed by a memory lookup for "17". If that returns a bitmap, it becomes `photo`; if it returns null, `photo` becomes `thumbnail(photo, 96, 96)`. Under the new lines `sizedCopy(photo)` makes the same lookup and returns the same bitmap, or the same 96 by 96 thumbnail. If the store throws, both forms leave `photo` at 720 by 720 and stay silent.

Now take a URL response of 500 by 500 with the same 96 by 96 options, and a store that fails. At present `onResponse` prints the exception, asks memory, gets null if nothing is held for the key, and delivers a 96 by 96 thumbnail. `storeAndSize` goes through those same steps in the same order and returns that same thumbnail. With a null response, the present code sets `bm` to null and delivers it, storing nothing. The new conditional passes null straight to `deliver` and never reaches the store, so that case holds too.

The options object deserves a look, since it is dereferenced for width and height. In all four places that happens only after the memory lookup has returned null. `sizedCopy` reads `this.options.width` and `this.options.height` at the same point, after the early return, so a hit still never touches those fields. In the file task `key` and `options` are written without `this`, while the shared methods use the qualified fields of the same task.

Replacing the contact task's hand-written dispatch with `deliver(photo)` is safe for the same sort of reason. The callback passed to the task is the one `LoadTask` keeps, and `deliver` should do just the null check and the dispatch; it is already what the other tasks finish through. The branch that follows, for a non-empty fallback URL, is untouched.

Outside these tasks nothing has to move. The factories that build them, such as `NameTaskFactory` and `PhotoTaskFactory`, use only the constructors, and those keep their signatures. I make the new methods protected and final: they are steps for subclasses to use, not points to override, and no caller outside a load task has a need for them.

A test should pin the cases that could drift. With a cache that returns a memory copy, each task should deliver that very instance. With one that returns null from memory, each should deliver a thumbnail of the requested size. With a `putBitmap` that throws, the file and URL tasks should still deliver a sized bitmap, while the contact task should deliver the decoded photo unchanged. That last pair is the most valuable, because it guards the one difference that this tidying could most easily erase.

@@ -421,23 +421,7 @@
             // The stream is closed whether or not decoding worked.
             IoUtils.closeQuietly(input);
             if (bitmap != null) {
-
-               try {
-                  // A failed store is printed, but the decoded bitmap is still delivered.
-                  this.cache.putBitmap(key, bitmap, options);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-
-               // The copy now in memory is delivered if there is one; otherwise a thumbnail at the
-               // requested width and height is made from the decoded bitmap.
-               Bitmap memBitmap = this.cache.getFromMemory(key, options);
-               if (memBitmap != null) {
-                  bitmap = memBitmap;
-               } else {
-                  DiskBitmapCache.ThumbnailRequest request = this.options;
-                  bitmap = this.cache.thumbnail(bitmap, request.width, request.height);
-               }
+               bitmap = this.storeAndSize(bitmap);
             }
          }
 
@@ -497,23 +481,16 @@
                   // loadPhoto the two are equal here, because this branch needs a non-empty
                   // contactId.
                   this.cache.putBitmap(this.contactId, photo, options);
-                  Bitmap memBitmap = this.cache.getFromMemory(this.key, options);
-                  if (memBitmap != null) {
-                     photo = memBitmap;
-                  } else {
-                     DiskBitmapCache.ThumbnailRequest request = this.options;
-                     photo = this.cache.thumbnail(photo, request.width, request.height);
-                  }
+                  // Unlike storeAndSize, a failed store skips the sizing here, and the photo is
+                  // delivered as decoded.
+                  photo = this.sizedCopy(photo);
                } catch (IOException e) {
                }
             }
          }
 
          if (photo != null) {
-            BitmapCallback cb = callback;
-            if (cb != null) {
-               cb.dispatch(photo);
-            }
+            deliver(photo);
          } else if (!TextUtils.isEmpty(this.fallbackUrl)) {
             // The fallback task gets the same key and callback, so the loadOrWait wrapper still
             // fires once and releases the waiters.
@@ -565,25 +542,8 @@
 
       @Override
       public void onResponse(Bitmap response) {
-         Bitmap bm;
-         if (response != null) {
-            try {
-               this.cache.putBitmap(this.key, response, this.options);
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            bm = this.cache.getFromMemory(this.key, this.options);
-            if (bm == null) {
-               DiskBitmapCache.ThumbnailRequest request = this.options;
-               bm = this.cache.thumbnail(response, request.width, request.height);
-            }
-         } else {
-            bm = null;
-         }
-
          // A null response is delivered as null.
-         deliver(bm);
+         deliver(response != null ? this.storeAndSize(response) : null);
       }
 
       @Override
@@ -621,6 +581,33 @@
          this.options = options;
       }
 
+      /**
+       * Returns the memory cache's copy for this task's key and options. When memory has none, it
+       * makes a thumbnail of the given bitmap at the requested width and height.
+       */
+      protected final Bitmap sizedCopy(Bitmap source) {
+         Bitmap memBitmap = this.cache.getFromMemory(this.key, this.options);
+         if (memBitmap != null) {
+            return memBitmap;
+         }
+
+         return this.cache.thumbnail(source, this.options.width, this.options.height);
+      }
+
+      /**
+       * Stores a loaded bitmap under this task's key and returns the copy to deliver. A failed
+       * store is printed, and the bitmap is still sized and returned.
+       */
+      protected final Bitmap storeAndSize(Bitmap source) {
+         try {
+            this.cache.putBitmap(this.key, source, this.options);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+
+         return this.sizedCopy(source);
+      }
+
       // memory cache first, then the disk cache
       public Bitmap getBitmap() {
          Bitmap bitmap = this.cache.getFromMemory(this.key, this.options);
@@ -637,13 +624,7 @@
                   // A disk hit is copied into memory and read back from there; if memory still
                   // lacks it, a thumbnail at the requested size is made instead.
                   this.cache.putToMemory(this.key, bitmap, this.options);
-                  Bitmap memBitmap = this.cache.getFromMemory(this.key, this.options);
-                  if (memBitmap != null) {
-                     bitmap = memBitmap;
-                  } else {
-                     DiskBitmapCache.ThumbnailRequest request = this.options;
-                     bitmap = this.cache.thumbnail(bitmap, request.width, request.height);
-                  }
+                  bitmap = this.sizedCopy(bitmap);
                }
             }
          }
